Calling createGuest always replaces whatever token is already stored. If it runs while a guest identity exists, or after a user has signed in and their token is saved, the old token is silently overwritten with a fresh random guest token. The identity the server already knows is lost, and a signed-in user is left with their user record next to a guest token. createGuest should only create a guest identity when no token is stored. An existing non-empty token must stay exactly as it is, while a missing or empty token still gets a new guest token.

Today createGuest builds a "guest-android-<random>" string from randomString(28) and hands it straight to prefs.setToken. Nothing is consulted first, and the comment inside the method says so outright: any previously stored token is overwritten. So the method's correctness depends entirely on every caller checking first. The one place I know of that creates a guest, in MainViewModel, does check, through !hasSavedUser(). Any other path that calls it, or a second call on the same instance, destroys a valid identity.

The damage differs by case. For a guest, the 42-character token already stored (14 characters of "guest-android-" plus 28 random ones) is the identity the backend has associated with that install. A new random token means a new, unrelated guest, and whatever was tied to the old one is orphaned. For a signed-in user it is worse. The user preference stays populated, so hasSavedToken keeps reporting true and the navigation code keeps treating the person as logged in, but the token underneath now belongs to a guest that nobody registered.

The fix belongs inside createGuest itself, since the class exists to own this stored identity. I want the method to return early when a token is already saved and otherwise behave exactly as now. The check to use is hasSavedUser, not hasSavedToken, even though the names suggest the opposite. hasSavedUser is the method that reads prefs.getToken(), while hasSavedToken reads prefs.getUser(). Checking the user value would still let a stored guest token be overwritten, because guests have no user value. Reusing hasSavedUser also keeps one definition of "a token is stored", the TextUtils.isEmpty rule, instead of a second inline copy that could drift.

I considered leaving the method alone and relying on callers, but that is the current state, and the comment already admits the hazard. I also considered renaming or swapping the two has-methods so the names match what they read. That would change what every caller gets: HomeViewModel, MainNavigationViewModel, SettingsViewModel and the messaging service all branch on hasSavedToken today. It is a separate and much riskier matter, so their bodies and names stay as they are. I keep createGuest void. Callers invoke it as a statement, and a caller that needs to know whether a token exists already has hasSavedUser.

Edge cases follow from the isEmpty rule. A null token and an empty-string token both count as absent, so both still lead to a freshly generated guest token. That matters, because an empty string left behind by some logout path must not block guest creation. Any non-empty token is kept, whether it looks like a guest token or not. I deliberately do not inspect the prefix: a user's session token must be protected just as much as a guest one. The in-memory registered flag is not touched by createGuest before or after this change.

Two examples. First, the token preference holds "guest-android-" followed by 28 random characters. Today a call to createGuest writes a different 42-character token over it. With the early return, the stored value is unchanged and setToken is never called. Second, the token preference is "" or null. Today and afterwards, hasSavedUser is false, so the method formats a new "guest-android-<28 random characters>" token and stores it.

For MainViewModel nothing observable changes. It only calls createGuest after seeing !hasSavedUser(), which is the same condition the method now checks itself, so the guard always passes there. Besides the method body, three comments need to change because they would otherwise become false: the class header that says createGuest simply writes a token, the comment at the top of createGuest, and the line inside it claiming any stored token is overwritten. I also note on hasSavedUser that createGuest depends on it, so a later change to its rule is made knowingly.

A test should use a fake UserPreferences. With a non-empty token present, createGuest must leave it untouched and not call setToken. With null and with "", it must store a token that starts with "guest-android-" and is 42 characters long. Two consecutive calls starting from an empty store must leave the token produced by the first call in place.

@@ -1,6 +1,7 @@
 /*
- * Manages the stored identity for a guest: createGuest writes a random token into UserPreferences,
- * and the two has-methods test whether the stored token or user value is non-empty. The registered
+ * Manages the stored identity for a guest: createGuest writes a random token into UserPreferences
+ * only when no token is stored yet and leaves an existing one untouched, and the two has-methods
+ * test whether the stored token or user value is non-empty. The registered
  * flag lives only in memory on this instance and stays null until setRegistered is called.
  */
 package io.fenlenix.neeogames.model.interactor;
@@ -45,12 +46,19 @@
         return var10000;
     }
 
-    // Stores a new "guest-android-<random>" identifier as the token.
+    // Stores a new "guest-android-<random>" identifier as the token, unless a token is already
+    // saved: an existing guest identity or a signed-in user's token is kept as it is, so repeated
+    // calls never replace the identity the server already knows.
     public final void createGuest() {
+        if (this.hasSavedUser()) {
+            return;
+        }
+
         StringCompanionObject var1 = StringCompanionObject.INSTANCE;
         String format = "%s-%s-%s";
         // With 28 random characters the token is 42 characters long: the 14 of "guest-android-"
-        // plus the random part. Any previously stored token is overwritten.
+        // plus the random part. This is only reached when the stored token is null or empty, so
+        // no saved identity is overwritten.
         Object[] args = new Object[]{"guest", "android", this.randomString(28)};
         String var6 = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(var6, "java.lang.String.format(format, *args)");
@@ -67,6 +75,7 @@
 
     /**
      * Checks the token preference; TextUtils.isEmpty treats both null and "" as absent.
+     * createGuest relies on this check to decide whether a token already exists.
      */
     public final boolean hasSavedUser() {
         return !TextUtils.isEmpty(this.prefs.getToken());
